An image request holds at most one transform, and setting a second one silently throws the first away. A screen that wants, say, a scale step and a rounding step has to hand-write a combined function each time. There is also no way to run the request's transform over an already decoded result. We want transforms that can be stacked, running first or last, each seeing the same url and the bitmap of the step before. We also want a way to get a transformed copy of an ImageResult. Existing setTransform and getTransform callers must behave exactly as today.

Today ImageRequest keeps a single `transform` field of type Function2<? super String, ? super Bitmap, Bitmap>. setTransform overwrites it and getTransform hands it back, cast to exact parameter types. Nothing in the class combines transforms or runs one. dispatch only picks a lone ImageResult out of its varargs and invokes the callback. The field exists purely so something else can read it.

The gap is easy to see. Anyone who wants two steps must call setTransform twice, and the second call replaces the first. The first step is gone without any signal. The only workaround is a caller-side lambda that calls both. That closure has to be rebuilt wherever the combination is needed, and the ordering and null handling get reinvented each time. Combining transforms belongs in the request, because the request is what owns the transform.

The second gap is that a decoded ImageResult cannot be run through the request's transform without unpacking all seven fields by hand. ImageResult is an immutable value whose fields are all reachable through getters. Producing a transformed copy is a natural job for the request that owns both the transform and the result type.

I want two chaining entry points, addTransform and prependTransform. addTransform puts the new step after whatever is there. prependTransform puts it before. Both behave like setTransform when nothing is set yet, so the first call stores the given function unchanged and getTransform returns that very instance. Once two steps exist, the field holds a small private nested class, ChainedTransform. It implements Function2<String, Bitmap, Bitmap> and holds a `first` and a `second` step, each typed with the same wildcards as the field.

I prefer a named nested class to an anonymous Function2 for two reasons. The wildcard types stay readable in field declarations. A chain of three or more is simply a ChainedTransform whose first or second is itself a ChainedTransform, so there is no list to maintain.

I also considered keeping a list of transforms and folding over it. That would change what the `transform` field holds, and getTransform would have to build a function on every call. A list also gains nothing over nesting pairs. Everything that reads getTransform keeps receiving a plain Function2 it can invoke with a url and a bitmap.

Null is the main edge case. Bitmap arrives through Java, so a transform may hand back null. Inside a chain, I treat a null from a stage as "no change": the next stage receives the input of the stage that returned null, and the chain as a whole returns the last non-null bitmap. That means a chain given a real bitmap never turns it into null halfway through.

applyTransform follows the same rule. If there is no transform, the result's bitmap is null, or the transform returns null or the identical bitmap instance, the same ImageResult object comes back. Otherwise a new ImageResult is built with the same url, headers, source, code, data and tags and only the bitmap replaced. The raw data and tags arrays are passed by reference, exactly as the constructor already keeps them, so no copying is introduced.

I am deliberately not wiring the transform into dispatch. The loader receives these requests as com.sysatro.bitmap.ImageRequest and builds the ImageResult itself. It probably already reads getTransform when it decodes. If dispatch also applied the transform, images would be transformed twice. dispatch stays byte for byte what it is. The header comment now says explicitly that it does not apply the transform, and that the chain is exposed through getTransform and applyTransform.

Bitmap lifetime is the other subtle point. When a chain runs scale and then round, scale's output is an intermediate bitmap that nobody returns. applyTransform likewise leaves the original bitmap inside the old result. I am not recycling anything here. The old result may still be in use, for example as a memory cache entry: the loader builds results from cache hits with Event.MEMORY. Recycling a bitmap the cache still holds would be far worse than leaving cleanup to the transforms. I state this in the doc comments instead.

Argument checks follow the file's own pattern. addTransform and prependTransform call Intrinsics.checkParameterIsNotNull on their argument, as the constructors do. Clearing the chain is still done with setTransform(null), which keeps working because setTransform is untouched. applyTransform checks its `result` argument the same way.

Here is an example with the current lines. setTransform(scale) followed by setTransform(round) leaves only round. getTransform().invoke("u", b) returns round("u", b), and scale is never called. With the new methods, setTransform(scale) followed by addTransform(round) makes getTransform().invoke("u", b) return round("u", scale("u", b)). prependTransform(crop) on top of that yields round("u", scale("u", crop("u", b))). If scale returns null for some input, round receives crop's output instead.

For applyTransform, take a result built as ImageResult("u", null, Event.MEMORY, 200, b, null, tags) and a transform that returns a new bitmap c. The call yields a new ImageResult with bitmap c, url "u", source Event.MEMORY, code 200, data null and the same tags array. By the existing equals it is unequal to the input, because the bitmaps differ. If the same result had a null bitmap, applyTransform would return the input instance itself.

The field's doc comment has to change because it says the field is null until setTransform is called. It becomes null until any of the three setters is called, and may hold a ChainedTransform after chaining. Beyond that, the header, the new methods and the nested class are the only places touched. No existing signature changes, and ImageResult itself is untouched.

Tests should pin down several things. addTransform on an empty request stores the exact instance. Append runs after and prepend runs before, checked with recording transforms. Every stage receives the same url. A null-returning stage passes its input on. setTransform(null) clears a chain. applyTransform returns the same instance for no transform, a null bitmap, a null result from the transform, or an identical bitmap. In all other cases it copies every non-bitmap field, and data and tags stay the same array references.

@@ -1,7 +1,10 @@
 /*
  * Delivers decoded image results to a callback and holds an optional transform from a string and
- * bitmap to a bitmap, exposed through getTransform and setTransform. dispatch forwards only a
- * single ImageResult argument, inline or from a scheduled action depending on BaseRequest.
+ * bitmap to a bitmap, exposed through getTransform and setTransform. Further transforms can be
+ * chained after or before the current one with addTransform and prependTransform, and
+ * applyTransform runs the current transform over the bitmap of a result. dispatch forwards only a
+ * single ImageResult argument, inline or from a scheduled action depending on BaseRequest; it does
+ * not apply the transform itself.
  * ImageResult is a value of url, headers, source, code, bitmap, raw data and tags. Its equality,
  * hashing and text cover all seven fields.
  */
@@ -21,8 +24,9 @@
 
 public class ImageRequest extends BaseRequest {
     /**
-     * Null until setTransform is called; the getter casts the wildcard type to exact parameter
-     * types.
+     * Null until setTransform, addTransform or prependTransform is called; once two or more
+     * transforms are chained it holds a ChainedTransform. setTransform(null) clears the whole
+     * chain. The getter casts the wildcard type to exact parameter types.
      */
     private Function2<? super String,? super Bitmap, Bitmap> transform;
 
@@ -39,6 +43,55 @@
 
     public final void setTransform(Function2<? super String,? super Bitmap, Bitmap> transform) {
         this.transform = transform;
+    }
+
+    /**
+     * Chains a transform that runs after the current one, receiving the same url and the bitmap
+     * the current one produced. With no current transform this behaves like setTransform.
+     */
+    public final void addTransform(Function2<? super String,? super Bitmap, Bitmap> next) {
+        Intrinsics.checkParameterIsNotNull(next, "next");
+        Function2<? super String,? super Bitmap, Bitmap> current = this.transform;
+        if (current == null) {
+            this.transform = next;
+        } else {
+            this.transform = new ChainedTransform(current, next);
+        }
+    }
+
+    /**
+     * Chains a transform that runs before the current one; the current one then receives the
+     * bitmap it produced. With no current transform this behaves like setTransform.
+     */
+    public final void prependTransform(Function2<? super String,? super Bitmap, Bitmap> before) {
+        Intrinsics.checkParameterIsNotNull(before, "before");
+        Function2<? super String,? super Bitmap, Bitmap> current = this.transform;
+        if (current == null) {
+            this.transform = before;
+        } else {
+            this.transform = new ChainedTransform(before, current);
+        }
+    }
+
+    /**
+     * Runs the current transform over the bitmap of the given result with its url. The same
+     * result comes back when there is no transform, the result has no bitmap, or the transform
+     * returns null or the very same bitmap. Otherwise a new result carries the transformed bitmap
+     * with url, headers, source, code, data and tags unchanged. No bitmap is recycled here; the
+     * given result may still be held elsewhere.
+     */
+    public final ImageResult applyTransform(ImageResult result) {
+        Intrinsics.checkParameterIsNotNull(result, "result");
+        Function2<? super String,? super Bitmap, Bitmap> current = this.transform;
+        Bitmap source = result.getBitmap();
+        if (current == null || source == null) {
+            return result;
+        }
+        Bitmap transformed = current.invoke(result.getUrl(), source);
+        if (transformed == null || transformed == source) {
+            return result;
+        }
+        return new ImageResult(result.getUrl(), result.getHeaders(), result.getSource(), result.getCode(), transformed, result.getData(), result.getTags());
     }
 
     @Override
@@ -160,4 +213,29 @@
             return tags;
         }
     }
+
+    /**
+     * Runs two transforms one after the other with the same url. A stage that returns null leaves
+     * its input bitmap in place, so the next stage and the caller still get a bitmap. Bitmaps
+     * produced between the stages are not recycled; that is left to the transforms.
+     */
+    private static final class ChainedTransform implements Function2<String, Bitmap, Bitmap> {
+        private final Function2<? super String,? super Bitmap, Bitmap> first;
+        private final Function2<? super String,? super Bitmap, Bitmap> second;
+
+        ChainedTransform(Function2<? super String,? super Bitmap, Bitmap> first, Function2<? super String,? super Bitmap, Bitmap> second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public Bitmap invoke(String url, Bitmap bitmap) {
+            Bitmap afterFirst = first.invoke(url, bitmap);
+            if (afterFirst == null) {
+                afterFirst = bitmap;
+            }
+            Bitmap afterSecond = second.invoke(url, afterFirst);
+            return afterSecond != null ? afterSecond : afterFirst;
+        }
+    }
 }
